On the Beneficiaries tab, someone who starts with no beneficiaries gets the empty screen and has no way to reload from there: pulling down does nothing, so a beneficiary registered in the meantime stays hidden until the tab's view is built again. Pull-to-refresh should work on the empty screen too, and when a successful refresh brings entries, the searchable list should appear in place. Likewise, when a successful refresh leaves no beneficiaries, the tab should show the empty screen instead of a blank list. Failed refreshes keep showing their warning and leave the current screen up.

The tab decides what it shows exactly once, in onCreateView. If AppData.transactions has entries, it inflates the list layout, wires the search box and attaches the refresh listener. Otherwise it inflates tab2_fragment and returns that bare view. The only call to fetchBeneficiaries from a gesture sits in the listener inside the first branch, so the people with the most reason to reload, those who have nothing yet, are the ones who cannot.

Attaching the gesture to the empty layout is only half of the need. onResponse2 answers "BDL0" by building a BeneficiaryAdapter and calling recyclerView.setAdapter. After an empty start recyclerView is null, so that call would throw, the catch block would report it, and the screen would stay empty. The success path therefore has to be able to change layouts, and the choice between them has to be callable from two places.

Fragment keeps whatever view onCreateView returned, so I cannot simply hand it another one later. I give the fragment a stable root instead, a FrameLayout held in contentFrame, and move the choice into a private showContent that fills this frame. onCreateView creates the frame and calls it; onResponse2 calls it again when the kind of screen has to change. Detaching and reattaching the fragment would also rebuild the view, but it drags the whole view lifecycle and a fragment transaction into a response handler, and the pager that probably hosts this tab manages those transactions itself.

For the empty case I wrap tab2_fragment in a SwipeRefreshLayout made in code. That leaves the layout resource alone, which matters because its name suggests that other tabs may inflate it as well. SwipeRefreshLayout accepts a child that does not scroll, so the pull works on a static message. The wrapper goes into the same refreshLayout field, which means the offline branch and onResponse2 stop the right spinner without knowing which layout is up. The colours and the listener are then set once, after the branch, for both cases.

The frame brings one subtlety. A pager usually stretches its page to fill, whatever size the layout's root asks for, whereas a FrameLayout honours the child's own parameters. If either layout's root were wrap_content, it would shrink inside the frame. I add the content with MATCH_PARENT in both directions, so the frame hands its whole area to whichever layout is in it.

To know which screen is up I use recyclerView: it is set in the list branch and cleared in the empty one. The clearing matters when the same fragment instance builds its view more than once, because otherwise a leftover reference from an earlier list view would make an empty screen look like a list. I leave adapter and searchEditText alone, since the old text watcher reads both and a late text event from a view being removed should not meet a null.

In onResponse2 the success case compares whether there are beneficiaries with whether the list is up. Take an empty start where a refresh brings two entries. At present the pull cannot even begin, and the screen stays empty. With the change, the size is 2 and recyclerView is null, the two sides differ, and showContent puts up the list with its search box and both rows. The opposite case is a list of one whose refresh returns none. Today a fresh adapter over zero items leaves a search box above a blank area; afterwards the size is 0 and recyclerView is set, so the empty layout takes its place.

When both sides agree and there are entries, the adapter is rebuilt exactly as now, in the same view, so text in the search box survives the refresh, and it still reaches the new adapter only at the next keystroke. I keep that as it is, because it is a separate question. When both sides agree on empty, there is nothing to do beyond stopping the spinner. Any other result code still ends in the warning dialog and does not touch the layout. Whether the manager answers an empty result with "BDL0" or with some other code still has to be checked; either way the user can pull again.

A reply can arrive after the view is gone. In that case showContent fills a frame nobody sees, or fails on the missing activity inside the existing try block, and the next onCreateView chooses afresh from AppData.transactions. The tabs activity only constructs the fragment with its no-argument constructor and adds it under the title Beneficiaries, so nothing changes for it.

A test should pin down both switches: start empty, fill AppData.transactions, call onResponse2 with "BDL0" and expect the RecyclerView; then clear the list, call it again and expect the empty layout. It should also check that a success with entries on both sides keeps the same search box instance, and that a failing code leaves the shown layout in place. The comments that say the choice holds for the life of the view, and that refreshLayout is null on the empty screen, stop being true, so I rewrite them as part of this.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,9 +39,9 @@
 /**
  * Shows the beneficiary list when the view is created and reloads it on request. onCreateView
  * chooses between the list layout and the empty layout by the size of AppData.transactions at that
- * moment, and the choice holds for the life of that view. A pull-down calls fetchBeneficiaries,
+ * moment, and a successful refresh chooses again. A pull-down on either calls fetchBeneficiaries,
  * which hands this fragment as the callback to BeneficiaryListManager; the reply comes back
- * through onResponse2, which stops the spinner and either rebuilds the adapter or shows the
+ * through onResponse2, which stops the spinner and either updates the content or shows the
  * message. onCreate must run first, since it fills the appSession and callback that the request
  * reads.
  */
@@ -53,9 +54,13 @@
      */
     private ResponseListener callback;
     /**
-     * This and the view and adapter fields below stay null when the empty layout is inflated.
+     * The root of the view; showContent puts the list layout or the empty layout into it.
      */
+    private FrameLayout contentFrame;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Null while the empty layout is shown, which is how onResponse2 tells the two apart.
+     */
     private RecyclerView recyclerView;
     private EditText searchEditText;
     private BeneficiaryAdapter adapter;
@@ -95,15 +100,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-        // Decided once per view: with zero beneficiaries the list, the search box and the refresh
-        // gesture are never set up.
+        contentFrame = new FrameLayout(getActivity());
+        showContent(inflater);
+        return contentFrame;
+    }
+
+    /**
+     * Fills contentFrame with the list layout, or with the empty layout when there are no
+     * beneficiaries, replacing what it held before.
+     */
+    private void showContent(LayoutInflater inflater) {
+        View content;
         if (AppData.transactions.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
-            searchEditText = (EditText) rootView.findViewById(R.id.searchtext);
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+            content = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, contentFrame, false);
+            searchEditText = (EditText) content.findViewById(R.id.searchtext);
+            refreshLayout = (SwipeRefreshLayout) content.findViewById(R.id.swirefersh);
+            recyclerView = (RecyclerView) content.findViewById(R.id.activity_listview);
             adapter = new BeneficiaryAdapter(getActivity(), AppData.transactions, AppConfig.errorListener, AppConfig.errorListener);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,33 +142,44 @@
                 }
             });
 
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    fetchBeneficiaries();
-                }
-            });
         } else {
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
+            // The empty layout has no refresh gesture of its own, so it is wrapped in one here.
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            refreshLayout.addView(inflater.inflate(R.layout.tab2_fragment, refreshLayout, false));
+            recyclerView = null;
+            content = refreshLayout;
         }
-        return rootView;
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchBeneficiaries();
+            }
+        });
+        contentFrame.removeAllViews();
+        // Either layout fills the tab, whatever size its own root asks for.
+        contentFrame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onResponse2(String resultCode, String message) {
         try {
-            // refreshLayout is null when the empty layout was shown, so the check keeps the stop
-            // call from throwing.
+            // Both layouts set refreshLayout, so it is null only before the first view is created.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // BeneficiaryListManager publishes a new list in AppData.transactions, so the adapter
-            // is rebuilt on it.
+            // BeneficiaryListManager publishes a new list in AppData.transactions, so the layout is
+            // switched if it no longer fits, and otherwise the adapter is rebuilt on the new list.
             if (resultCode.equals("BDL0")) {
-                // filter is not called on the new adapter, so text already in the search box
-                // applies again only when it next changes.
-                adapter = new BeneficiaryAdapter(getActivity(), AppData.transactions, AppConfig.errorListener, AppConfig.errorListener);
-                recyclerView.setAdapter(adapter);
+                boolean hasBeneficiaries = AppData.transactions.size() > 0;
+                if (hasBeneficiaries != (recyclerView != null)) {
+                    showContent(getLayoutInflater());
+                } else if (hasBeneficiaries) {
+                    // filter is not called on the new adapter, so text already in the search box
+                    // applies again only when it next changes.
+                    adapter = new BeneficiaryAdapter(getActivity(), AppData.transactions, AppConfig.errorListener, AppConfig.errorListener);
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 // Any code other than "BDL0" shows the manager's message in a warning dialog.
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
